The request manager makes it easy to load anything as a Drawable, but getting a typed Bitmap or GIF request takes two calls, asBitmap() or asGif() and then load(...). Callers who only want a bitmap thumbnail or an animated GIF from a URL string, Uri, file, resource id or byte array have to write that chain every time. Add one-step Bitmap and GIF loads for those common model types, returning the same typed GlideRequest builders. Existing load overloads must keep returning Drawable requests exactly as they do now.

Today the class narrows every entry point of the superclass to GlideRequest. The as method is the single factory, and asBitmap, asGif, asDrawable, the nine load overloads and the file downloads all cast the superclass result to the matching GlideRequest type. The load overloads are fixed to Drawable, because, as the comment above them says, the superclass loads through asDrawable. That fits the common case. Anyone who wants a Bitmap or a GifDrawable has to start with asBitmap() or asGif() and then call load on the builder.

That two-step chain is where the gap is. A screen that shows bitmap thumbnails writes asBitmap().load(path) at every call site. A chat list that shows animated stickers writes asGif().load(uri) the same way. The chain also leans on whatever return type GlideRequest's own load declares. It is probably overridden covariantly, as the generated builders usually are, but a caller reading this class cannot tell that from here. A direct method on the request manager, typed to GlideRequest<Bitmap> or GlideRequest<GifDrawable>, puts the intent in one call and keeps the typing in this class, where all the other narrowing already lives.

The existing load overloads cannot just become generic or change their return type. Callers rely on load(String) giving a GlideRequest<Drawable>, and changing that would break every site that stores the result or calls Drawable-specific options on it. A variant that takes a transcode class also adds little, because as(Class) already exists. More importantly, asBitmap and asGif do more than pick a class. They probably also set the decode-type options that make the decoder produce a bitmap or an animation instead of whatever fits best. So the new methods should start from the class's own asBitmap() and asGif() and then call load with the model. That keeps the exact behaviour of the chain people write by hand today.

For the model types I take those that make sense for both targets: String, Uri, File, Integer resource ids and byte arrays. Bitmap and Drawable models make no sense for a GIF, and a Bitmap model is already a bitmap. URL is deprecated here, and Object works as the escape hatch through as(...).load(...). I add five Bitmap overloads right after asBitmap and five GIF overloads right after asGif, so each group sits next to the method it builds on.

The result of load on the builder is cast to GlideRequest<Bitmap> or GlideRequest<GifDrawable>, in the same style as the rest of the class. The cast is safe for the reason the header comment gives. asBitmap() and asGif() here return builders created by as, which are GlideRequest instances, and the builder's load returns that same instance. If GlideRequest declares a covariant load, the cast is simply redundant and still compiles. If it does not, the cast is what gives the caller the narrowed type. Either way the object is the one asBitmap() or asGif() produced.

Two comments must change with this. The class header lists which entry points yield GlideRequest instances and why the casts hold, so it has to mention the new typed loads and say they go through asBitmap and asGif. The comment above the load overloads says each load overload yields a Drawable request. Once same-shaped Bitmap and GIF loads exist, that sentence needs to say it covers the plain load overloads and point to the typed ones. Otherwise a reader could think the new ones also yield Drawables.

As an example, take the model "photo.jpg". Today load("photo.jpg") returns a GlideRequest<Drawable>, and getting a Bitmap means writing asBitmap().load("photo.jpg"), whose static type depends on GlideRequest. With the new methods, loadBitmap("photo.jpg") returns a GlideRequest<Bitmap> directly, built by asBitmap and then loaded with the same string. load("photo.jpg") still returns GlideRequest<Drawable>, unchanged. For a resource id such as Integer 42, loadGif(42) gives a GlideRequest<GifDrawable> equal to asGif().load(42). If that resource is not an animated GIF, the request fails at decode time, just as the hand-written chain would.

Edge cases follow from the chain itself, not from new logic. A byte array model gets whatever caching treatment the builder's load(byte[]) applies, the same as through asBitmap().load(bytes). A null model goes into the builder exactly as it would through the chain, and the builder decides what happens. The default request options and default listeners are picked up by the builder as before, since nothing in the construction path changes. setRequestOptions is untouched, so the stored defaults stay GlideOptions.

Nothing else in the file has to move. The constructor, as, the default-option methods, the download methods and setRequestOptions stay as they are. The new methods are additions with new names, so no existing caller sees a different overload resolution. The typed loads take concrete parameter types and have names distinct from load, so a call like load(someString) still binds to the Drawable overload.

A test should check that loadBitmap with a String, Uri, File, Integer and byte array returns a GlideRequest whose transcode type is Bitmap. It should check that the loadGif variants return GifDrawable requests, and that the model given is the one the request loads. It should also pin down that load(String) still returns a Drawable request. Finally, it should check that a loadGif request carries the same decode options as asGif(), so the shortcut and the hand-written chain cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * A request manager whose as method creates GlideRequest builders, so asBitmap, asGif, asDrawable,
  * every load overload and the file downloads, which route through as in the superclass, all yield
- * GlideRequest instances, and the casts here hold. The other overrides only narrow return types.
+ * GlideRequest instances, and the casts here hold. The typed loadBitmap and loadGif overloads start
+ * from asBitmap and asGif here, so their builders are GlideRequest instances as well, and loading a
+ * model returns that same builder. The other overrides only narrow return types.
  * setRequestOptions ensures that the default options it stores are always GlideOptions.
  */
 package hl.doctor.lib;
@@ -62,19 +64,77 @@
     }
 
 
+    /**
+     * Bitmap counterparts of the load overloads below: each starts from asBitmap, so the request
+     * decodes straight to a Bitmap, exactly as asBitmap().load(model) would.
+     */
+    public GlideRequest<Bitmap> loadBitmap(String string) {
+        return (GlideRequest<Bitmap>) asBitmap().load(string);
+    }
+
+
+    public GlideRequest<Bitmap> loadBitmap(Uri uri) {
+        return (GlideRequest<Bitmap>) asBitmap().load(uri);
+    }
+
+
+    public GlideRequest<Bitmap> loadBitmap(File file) {
+        return (GlideRequest<Bitmap>) asBitmap().load(file);
+    }
+
+
+    public GlideRequest<Bitmap> loadBitmap(Integer resourceId) {
+        return (GlideRequest<Bitmap>) asBitmap().load(resourceId);
+    }
+
+
+    public GlideRequest<Bitmap> loadBitmap(byte[] bytes) {
+        return (GlideRequest<Bitmap>) asBitmap().load(bytes);
+    }
+
+
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
 
+    /**
+     * GIF counterparts of the load overloads below: each starts from asGif, so the request decodes
+     * to a GifDrawable, exactly as asGif().load(model) would.
+     */
+    public GlideRequest<GifDrawable> loadGif(String string) {
+        return (GlideRequest<GifDrawable>) asGif().load(string);
+    }
+
+
+    public GlideRequest<GifDrawable> loadGif(Uri uri) {
+        return (GlideRequest<GifDrawable>) asGif().load(uri);
+    }
+
+
+    public GlideRequest<GifDrawable> loadGif(File file) {
+        return (GlideRequest<GifDrawable>) asGif().load(file);
+    }
+
+
+    public GlideRequest<GifDrawable> loadGif(Integer resourceId) {
+        return (GlideRequest<GifDrawable>) asGif().load(resourceId);
+    }
+
+
+    public GlideRequest<GifDrawable> loadGif(byte[] bytes) {
+        return (GlideRequest<GifDrawable>) asGif().load(bytes);
+    }
+
+
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
 
     /**
-     * Each load overload yields a Drawable request, because the superclass loads through
-     * asDrawable.
+     * Each plain load overload yields a Drawable request, because the superclass loads through
+     * asDrawable. Use loadBitmap or loadGif above for a Bitmap or GifDrawable request.
      */
     public GlideRequest<Drawable> load(Bitmap bitmap) {
         return (GlideRequest<Drawable>) super.load(bitmap);
